When a clicked Branch link lacks a link type, its track id can still be stored, leaving it beside an old link type and dropping the link's language. Whether link details are saved must depend on that link alone: both values or neither, with language handling unaffected.

The callback decides whether to save link data by looking at two different objects. It looks for trackId in referringParams, but for linkType in Branch.getInstance().getLatestReferringParams(), and then reads both values from referringParams. The two objects probably agree most of the time, though nothing here guarantees it, and how far they can drift apart in the Branch library still has to be checked. The check and the read should not rest on that assumption.

Take referringParams with +clicked_branch_link true, trackId "t1" and lang_code "de" but no linkType, while the latest params do have linkType. Today setBranchTrackID("t1") runs, then getString("linkType") throws JSONException. The prefs hold the new track id beside whatever link type was there before, setRedeemClicked(false) never runs, and the lang_code block is skipped. With the check on referringParams, nothing is stored, nothing throws at that point, and the language block is reached. In the opposite case, referringParams carries "t1" and linkType "promo" while the latest params lack linkType: today nothing is saved and nothing is reported; afterwards both values are stored and the redeem flag is reset.

I could keep the present check and only read both values before the first setter. That avoids the half-written pair, but the exception would still cost the link its language, and the opposite case would still lose valid data. Testing all the conditions on referringParams in one place covers both cases, and the nested check is no longer needed. The class comment says a clicked link has its data stored, so it should state that both values are required.

A missing +clicked_branch_link keeps throwing as it does now, since that read stays as it is. A test should pin down that a link with trackId but no linkType touches none of the three prefs setters and still applies its lang_code, and that a link with both keys stores both, whatever the latest params contain.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of Branch session start-up for the splash screen. When a Branch link was
- * clicked, it stores the link's track id and link type in the presenter's prefs. It also switches
+ * clicked and carries both a track id and a link type, it stores them in the presenter's prefs.
+ * It also switches
  * the view's language if the link carries a language code that differs from the current one. JSON
  * and Branch errors are only reported or logged. Afterwards, the presenter's changeLanguage runs
  * unless the view's language was just set.
@@ -40,17 +41,15 @@
                     // getBoolean throws JSONException when +clicked_branch_link is missing, which
                     // skips both blocks and goes to the catch.
                     boolean matches = referringParams.getBoolean("+clicked_branch_link");
-                    if (matches && referringParams.has("trackId")) {
-                        // The linkType key is checked on the Branch instance's latest referring
-                        // params, while its value is read from referringParams below.
-                        matches = Branch.getInstance().getLatestReferringParams().has("linkType");
-                        if (matches) {
-                            String value = referringParams.getString("trackId");
-                            presenter.prefs.setBranchTrackID(value);
-                            value = referringParams.getString("linkType");
-                            presenter.prefs.setBranchLinkType(value);
-                            presenter.prefs.setRedeemClicked(false);
-                        }
+                    // Both keys are checked on the params they are read from, so a link that lacks
+                    // one of them stores nothing and still gets its lang_code handled below.
+                    if (matches && referringParams.has("trackId")
+                            && referringParams.has("linkType")) {
+                        String value = referringParams.getString("trackId");
+                        presenter.prefs.setBranchTrackID(value);
+                        value = referringParams.getString("linkType");
+                        presenter.prefs.setBranchLinkType(value);
+                        presenter.prefs.setRedeemClicked(false);
                     }
 
                     boolean clickedLink = referringParams.getBoolean("+clicked_branch_link");
